Accent takes its two gradient stops exactly as given. A stop with stray whitespace, upper-case digits or the three-digit shorthand is kept as typed. The same colour written two ways gives two unequal accents. A stop that is not a colour at all, such as a mistyped custom value, is only found when a swatch tries to draw it. Accent should bring every stop to one lower-case #rrggbb or #aarrggbb spelling when it is built. It should reject anything that is not a hex colour right there, with a message that names the offending field.

Today the constructor passes g1 and g2 to j.e together with their field names. It then copies them into the fields, and gradientStart and gradientEnd receive the same references. Nothing looks at the text of a stop. Whatever string arrives is the stop. It is what equals compares, what hashCode folds in and what toString prints. The stops are colours, and the swatch code hands g1, g2, gradientStart and gradientEnd straight to a colour parser. That makes the constructor the one point every accent passes through, whether it is a preset or a custom colour. It is the natural place to decide what counts as a valid stop.

Two weaknesses follow from taking the string verbatim. The first is spelling. "#36F", "#3366FF", " #3366ff " and "#3366ff" all describe one colour, but four accents built from them are pairwise unequal and hash differently. An accent built from a typed custom colour therefore never matches an otherwise identical preset. The second is garbage. A value like "blue" or "#12345" is stored without complaint. The failure moves to wherever the stop is first parsed for drawing, far from the code that built the accent. The message there will not say which field was wrong.

I want the constructor to normalise each stop once and reject what cannot be normalised. The accepted shapes are a leading '#' followed by three, six or eight hex digits. The eight-digit form covers a stop with alpha. Surrounding whitespace is trimmed. Digits are lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result. The three-digit shorthand is expanded by doubling each digit. Six and eight digits keep their length. Any other length, a missing '#', or a character outside 0–9 and a–f throws IllegalArgumentException. The message names g1 or g2 and quotes the raw input.

I check hex digits explicitly against the two ASCII ranges instead of using Character.digit. Character.digit also accepts full-width and other Unicode decimal digits. Such a stop would pass validation here and then fail in the colour parser, which is exactly what this is meant to prevent.

The j.e calls stay first and unchanged. Normalisation runs on their arguments right after them. The normalised strings are then stored in g1 and g2, and also in gradientStart and gradientEnd. That keeps the promise of the header comment: the gradient names still hold exactly what g1 and g2 hold. equals, hashCode and toString need no change of their own. They keep reading the five fields, which now simply hold canonical text. The hashCode comment about key and g2 being dereferenced directly stays accurate.

I leave value alone on purpose. Callers compare it against a stock constant and a status message, and use it as a map key into the palettes. It is not clearly a colour in the same sense as the stops, and rewriting it could break those lookups. key and name are labels and also stay untouched.

An alternative would be to do this in the custom-colour path only, before the constructor is called. But the class comment says the same constructor serves the ten presets too. A check in one caller would leave every other construction path open, so the class itself is the right owner.

Two examples make the difference concrete. With new Accent("custom", "Autre", "#3366ff", " #36F ", "#1A2B3C"), today g1 is " #36F " and g2 is "#1A2B3C", and toString prints them that way. Afterwards g1 and gradientStart are "#3366ff", and g2 and gradientEnd are "#1a2b3c". The result equals an accent built from "#3366ff" and "#1a2b3c". With g1 = "blue", today the accent is built and holds "blue". Afterwards construction throws IllegalArgumentException with the text: Accent g1 is not a hex colour (#rgb, #rrggbb or #aarrggbb): "blue". A g2 of "#12345" is refused the same way, because five digits match none of the accepted lengths.

Callers notice three things: stops come back in lower-case canonical form, differently spelt equal colours compare equal, and malformed stops fail at construction. Preset stops are probably already lower-case six-digit hex. Custom stops come from mixHex, which probably produces the same shape, so in practice those accents should be unchanged. That is worth confirming against the preset table before relying on it. The header comment gains a sentence about the normalisation, and the stop fields get a short note about their canonical form.

A test should cover the shorthand expansion ("#36F" to "#3366ff"), trimming and lower-casing of a six-digit stop, and an eight-digit stop keeping its length. It should check that two accents differing only in stop spelling are equal with equal hash codes, and that gradientStart and gradientEnd match g1 and g2 afterwards. It should also cover the rejections: a missing '#', a lone "#", lengths 4, 5 and 7, a non-hex letter, and a full-width digit. Each rejection should name the right field in its message.

@@ -2,9 +2,13 @@
  * Immutable value for one accent colour: a key, a display name, a base value and the two gradient
  * stops g1 and g2. Themes builds these both for the ten presets and for custom colours. equals,
  * hashCode and toString use only those five fields. gradientStart and gradientEnd are set from g1
- * and g2 in the constructor, so leaving them out changes no result.
+ * and g2 in the constructor, so leaving them out changes no result. Both stops are brought to one
+ * spelling when the accent is built: trimmed, lower-case, '#' followed by six or eight hex digits,
+ * with the three-digit shorthand expanded. A stop of any other shape is rejected at construction.
  */
 package app.theme;
+
+import java.util.Locale;
 
 import a5.j;
 
@@ -14,6 +18,7 @@
 
 public final class Accent {
 
+    /** Gradient stops in canonical form, for example "#3366ff" or "#803366ff". */
     public final String g1;
 
     public final String g2;
@@ -32,13 +37,15 @@
     public Accent(String key, String name, String value, String g1, String g2) {
         j.e(g1, "g1");
         j.e(g2, "g2");
+        String start = normalizeStop(g1, "g1");
+        String end = normalizeStop(g2, "g2");
         this.key = key;
         this.name = name;
         this.value = value;
-        this.g1 = g1;
-        this.g2 = g2;
-        this.gradientStart = g1;
-        this.gradientEnd = g2;
+        this.g1 = start;
+        this.g2 = end;
+        this.gradientStart = start;
+        this.gradientEnd = end;
     }
 
     @Override
@@ -93,4 +100,42 @@
         sb.append(", g2=");
         return ComposeNodeUtils.finishWith(sb, this.g2, ")");
     }
+
+    /**
+     * Brings a gradient stop to one spelling: surrounding whitespace dropped, hex digits in lower
+     * case and the three-digit shorthand expanded, so "#36F" becomes "#3366ff". Six and eight
+     * digit forms keep their length. Anything else is rejected, naming the field it came from.
+     */
+    private static String normalizeStop(String raw, String field) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            throw invalidStop(raw, field);
+        }
+        String digits = trimmed.substring(1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw invalidStop(raw, field);
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                throw invalidStop(raw, field);
+        }
+    }
+
+    private static IllegalArgumentException invalidStop(String raw, String field) {
+        return new IllegalArgumentException("Accent " + field + " is not a hex colour (#rgb, #rrggbb or #aarrggbb): \"" + raw + "\"");
+    }
 }
